The apply-form detail data layer offers the form detail and its template catalogs only as two separate requests, so a screen needing both must coordinate them itself and may draw half-filled. Let a caller load both in one request that delivers a single result, built the way the caller chooses, once both have answered. Existing requests stay as they are.

The form detail comes from ApiServicePpp and the template catalogs from ApiServiceComm, and getApplyFormDetail hands back its service's Observable as it is. A screen that needs the detail together with its catalogs therefore gets two independent streams. It has to remember which one has arrived and handle two failure paths, or else draw the form before its catalogs are known. The model already knows both sources, so it is a sensible place to join them.

I add getApplyFormDetailWithCatalogs, which zips getApplyFormDetail and getTemplateCatalogList. Chaining with flatMap would suggest that the catalog request depends on the detail, but both arguments are known up front. A dedicated holder class would add another type and would fix the result's shape for every screen, so the caller passes a BiFunction and chooses the type. Going through the two existing methods keeps the choice of service in one place. The file's opening comment says every method returns its service's Observable unchanged, which stops being true, so I correct that too.

Take bizId "42" and some catalog params, where the detail request emits D and the catalog request emits C. Today the caller subscribes twice and sees D and C separately, in whichever order they arrive. With the new method it subscribes once and sees combiner(D, C) once. If the catalog request ends with an error instead, today D can still be shown on its own; the combined stream emits nothing and passes that error on. Callers who prefer partial display can keep using the separate requests.

An AL_NormalPojoResult that itself reports a failure is still an ordinary emission, so it reaches the combiner, which has to inspect it. I set no scheduler, in line with the existing comment that leaves threading to the caller; whether the two calls overlap in time probably depends on how Retrofit is configured. The method sits on the class and not on the ApplyFormService contract, so a caller holding only that interface would need it declared there later. A test should pin down one emission carrying both values, nothing emitted while only one side has answered, and an error from either side reaching the subscriber.

@@ -1,6 +1,7 @@
 /*
  * Data layer for the apply-form detail screen. Each method asks the inherited repository manager
- * for a Retrofit service interface and returns that service's Observable unchanged. The form
+ * for a Retrofit service interface and returns that service's Observable unchanged, except
+ * getApplyFormDetailWithCatalogs, which combines two of these requests into one. The form
  * detail comes from ApiServicePpp, while template catalogs, report templates and saving use
  * ApiServiceComm. Gson and Application are field-injected after construction and cleared in
  * onDestroy.
@@ -22,6 +23,7 @@
 import com.project.zz_applibrary.pojo.AL_TemplateCatalogPojo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,22 @@
         // bizId is passed through unchanged; threading, errors and subscription are left to the
         // caller.
         return mRepositoryManager.obtainRetrofitService(ApiServicePpp.class).getApplyFormDetail(bizId);
+    }
+
+    /**
+     * 同时获取委托单详情和巡检配置信息，两个请求都返回后由 combiner 合并为一个结果
+     */
+    public <T> Observable<T> getApplyFormDetailWithCatalogs(
+            String bizId,
+            String catalogParams,
+            BiFunction<AL_NormalPojoResult<ApplyFormDetailBeanPpp>,
+                    AL_NormalPojoResult<List<AL_TemplateCatalogPojo>>, T> combiner) {
+        // Results that report a failure still reach the combiner; an error in either request ends
+        // the combined stream. Threading is left to the caller here too.
+        return Observable.zip(
+                getApplyFormDetail(bizId),
+                getTemplateCatalogList(catalogParams),
+                combiner);
     }
 
     /**
